The token fetch always trusts a cached token response for exactly two hours, and that window is fixed in code. Callers that need a shorter lifetime, a longer one, or no reuse at all (for example, right after a sign-out or while debugging the login flow) have no way to ask for it. They must either accept the two-hour reuse or bypass this class. Make the reuse window configurable per instance, with zero or a negative value meaning "never reuse, always fetch". Existing callers must keep today's two-hour behaviour exactly.

Today `apply` receives a `ContinuationState` and first checks whether it carries both an `accessToken` and a `tokenSecret`. If both are non-empty and `System.currentTimeMillis() - request.timestamp < 7200000L`, it deserialises the cached `TokenResponse` from `tokenSecret` and returns a stream built from it. Otherwise it falls through to the network request through `ApiProvider`. The comment above the check states the intent: reuse while less than two hours old. The limit is a bare literal inside the condition, so no caller can change it.

That is the gap. How long a token response stays worth reusing is a policy decision that belongs to whoever builds the function, not something fixed in code. A caller that has just invalidated a session wants a fresh fetch. A caller on a flaky connection might accept a longer window. There is currently no way to express either.

I want the window to be a property of the instance, set through the constructor. The class already holds its inputs as public final fields (`host`, `path`, `token`), so a `maxCacheAgeMillis` field fits the same shape. I will keep the three-argument constructor and have it delegate to a new four-argument one with a named default of 7200000L. That way every existing `new FetchStateMachine(host, path, token)` compiles unchanged and gets exactly the same limit as before. I considered a per-call parameter instead, but `apply` has the fixed `Function` signature and its only input is the `ContinuationState`. Configuration has to live on the instance.

The freshness decision moves into a small private method, `isCacheFresh(timestamp, now)`. This keeps the already long condition in `apply` readable and gives one place to define what a non-positive limit means. For zero or less it returns false outright. Otherwise it returns `now - timestamp < maxAge`, the same strict comparison as today. I make the disable case explicit rather than relying on `age < 0` being false. With a limit of 0, a `timestamp` slightly in the future (clock skew between the writer and this device) would give a negative age, and `age < 0` would then be true. The cache would be reused even though the caller asked for it never to be reused. The explicit guard closes that.

I deliberately do not add an `age >= 0` check for positive limits. Today a future timestamp counts as fresh under the two-hour window, and changing that is not part of this task. With the default limit, the comparison is identical in value and strictness to the current literal. The order of evaluation also stays the same: `System.currentTimeMillis()` is still only read when `isSecretMissing` is false, because `&&` short-circuits before the helper call.

Two examples show the behaviour. Suppose `request.timestamp` is three hours before now, so the age is 10800000. Under the present lines, 10800000 < 7200000 is false, so the network path runs. With the default constructor after the change, the result is the same. With a four-argument instance using 14400000 (four hours), the helper returns true and the cached `TokenResponse` stream is returned instead. Now suppose the timestamp equals now, so the age is 0. Today and with the default, 0 < 7200000 reuses the cache. With `maxCacheAgeMillis` of 0 or -1, the helper returns false and the request always goes to the network.

Little else has to change. The comment above the condition says "less than two hours old", which becomes false once the window is configurable, so I reword it to refer to the configured maximum age. The default's meaning moves into the javadoc on the constant. Neither the network branch nor the cached-stream pipeline needs to change, because both still receive the same inputs. The new field is public final like its siblings, so anything inspecting the instance can see which window it uses.

A test should pin down four things. First, the three-argument constructor yields `maxCacheAgeMillis` of 7200000. Second, an age just under the limit reuses the cache and an age equal to the limit does not, which proves the comparison stayed strict. Third, a custom positive limit moves that boundary accordingly. Fourth, zero and negative limits always take the network path, including when the stored timestamp lies slightly in the future. Ideally the network path would be observed by whether the returned stream comes from the cached `TokenResponse`, though isolating it from `ApiProvider` probably needs a stub provider in the test setup.

@@ -22,6 +22,14 @@
     public final String host;
     public final String path;
     public final String token;
+    /**
+     * How long a cached token response stays usable, in milliseconds.
+     * A value of zero or less disables reuse of the cached response.
+     */
+    public final long maxCacheAgeMillis;
+
+    /** Default reuse window for a cached token response: two hours. */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 7200000L;
 
     @Override
     public final Object apply(Object progress) {
@@ -38,8 +46,8 @@
         if (!isTokenMissing) {
             String tokenSecret = request.tokenSecret;
             boolean isSecretMissing = tokenSecret == null || tokenSecret.length() == 0;
-            // Reuse the cached response while it is less than two hours old.
-            if (!isSecretMissing && System.currentTimeMillis() - request.timestamp < 7200000L) {
+            // Reuse the cached response while it is younger than the configured maximum age.
+            if (!isSecretMissing && isCacheFresh(request.timestamp, System.currentTimeMillis())) {
                 Stream baseRequest = Stream.fromValue(JsonUtils.fromJson(request.tokenSecret, TokenResponse.class))
                         .subscribeOn(Schedulers.io())
                         .map(CachedTokenMapper.INSTANCE);
@@ -69,9 +77,28 @@
         return header2;
     }
 
+    /**
+     * Returns whether a cached response stamped at {@code timestamp} may still be reused at {@code now}.
+     */
+    private boolean isCacheFresh(long timestamp, long now) {
+        long maxAge = this.maxCacheAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return now - timestamp < maxAge;
+    }
+
     public FetchStateMachine(String host, String path, String token) {
+        this(host, path, token, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long a cached token response may be reused; zero or less always fetches anew
+     */
+    public FetchStateMachine(String host, String path, String token, long maxCacheAgeMillis) {
         this.host = host;
         this.path = path;
         this.token = token;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 }
